Work started through the shared single-thread queue cannot be withdrawn as a group. When a screen goes away or the user abandons a download, every task already queued behind it still runs in turn and keeps one of the queue's 128 slots until it does. Callers can only cancel tasks they still hold a reference to. Even a cancelled task can still start its work if it was waiting for its turn. We need to cancel every queued or running task at once, or only those with a given tag. Cancelled tasks should free their queue slots and should never begin their background work.

Every subclass is started with executeWithSingleThread. On Honeycomb and later this hands the task to one static ThreadPoolExecutor with a single thread and a LinkedBlockingQueue bounded at 128. Before Honeycomb it falls back to execute and serialises by locking on SingleThreadTask.class inside doInBackground. The class keeps no record of which tasks it has started. Nothing outside the individual caller can reach a pending task once it is queued.

That is the gap. AsyncTask.cancel works per instance. To stop a batch of downloads, a caller must hold every instance it created. The executor field is typed as a plain Executor, so nothing here can reach the queue to tidy it. A cancelled FutureTask that has not started yet will not run its body, but it stays in workQueue until the single worker dequeues it. Until then it still counts against the 128 bound, and the comment says further submissions are rejected once that bound is reached.

There is a second, subtler gap on the old-platform path. A task that is cancelled while it is blocked on the class lock still calls doInSingleBackground once it gets the lock. Its result only goes to onCancelled afterwards. The work itself, a download for example, happens anyway. On newer platforms the same thing can happen in the short window between the FutureTask starting and doInBackground being entered.

I want one place that knows which tasks are alive. A static set of SingleThreadTask, guarded by synchronising on itself, is enough. A task enters it in executeWithSingleThread. It leaves in onPostExecute or onCancelled, the two callbacks after which the listener is already dropped. That keeps the set's meaning in line with the documented lifecycle: a task is active until it has delivered a result or a cancellation. PluginLoadTask probably calls onPostExecute directly when run synchronously. Removing an instance that was never added is harmless, so that path is not disturbed.

Registration needs care around executeWithSingleThread's failure modes. If a task is executed twice, AsyncTask throws IllegalStateException. If the task was still running, blindly adding and then removing it on failure would drop a live task from the set. So I register only when getStatus() is still PENDING. I unregister only on RejectedExecutionException, which means the queue refused the task and it will never run. Either way the exception is rethrown unchanged, so callers see exactly the failures they see today.

Two public static entry points cover the need. One cancels everything and the other cancels only tasks whose tag equals the given tag. Both take the same mayInterruptIfRunning flag that AsyncTask.cancel takes, so the caller decides whether a running download gets interrupted. Both return how many tasks actually accepted the cancellation. They share a private helper that copies the set under the lock and cancels outside it. Cancelling posts onCancelled back through AsyncTask's handler, and that callback modifies the set. Iterating a copy avoids a ConcurrentModificationException and avoids holding the lock while calling into AsyncTask.

After at least one cancellation, the helper calls purge on the executor. ThreadPoolExecutor.purge removes cancelled Future entries from the work queue, which is what AsyncTask puts there, so their slots come back immediately. For this I retype the private static field from Executor to ThreadPoolExecutor. The field is private and executeOnExecutor still accepts it, so nothing outside the class notices. On the old-platform path our executor is never used and purge simply finds nothing. I considered a custom RejectedExecutionHandler that drops the oldest entry. That would change the documented rejection behaviour and silently lose work nobody asked to cancel, so I keep the rejection as it is.

For the waiting-then-running case, doInBackground calls a small private method instead of doInSingleBackground directly. It returns TASK_CANCELLED without touching the subclass if isCancelled() is already true. On the old path the check sits inside the synchronized block, so it runs after the lock is finally acquired, which is exactly when a stale task would otherwise start. Because the check is inside the existing try, an exception thrown by the subclass is still reported through NetManager and still leaves TASK_ERROR.

Consider an example. Three DownloadFCTask instances are tagged "fc" and one AccessTask is tagged differently. The first "fc" task is running and the other tasks are queued. Today, cancelling by tag "fc" with mayInterruptIfRunning false is impossible without the instances. All four tasks eventually run, the queued ones holding three slots meanwhile. With the change, cancelTasks("fc", false) returns 3. The running task is flagged and will report through onCancelled when it finishes. The two queued FutureTasks are purged from workQueue, so the queue now holds one entry. The differently tagged task still runs normally. A second identical call returns 0, because cancel on an already-cancelled task returns false.

For the old-platform example, take task A holding the class lock and task B blocked behind it. B is cancelled. Today B still runs doInSingleBackground once A releases the lock, then reports its real result to onCancelled. With the change B returns TASK_CANCELLED straight away, and onCancelled delivers TASK_CANCELLED to the listener. Tasks that nobody cancels behave as before: isCancelled() is false, so doInSingleBackground runs and its result flows to onPostExecute unchanged. The direct synchronous runs in the tests should therefore still yield TASK_OK or TASK_ERROR as now.

Some edge cases remain. A null tag passed to the tag-based method matches nothing and returns 0, rather than being read as "all"; the separate all-tasks method exists for that. Tasks constructed with a null tag can still be reached through the all-tasks method. A task cancelled before it ever ran receives onCancelled with a null result from AsyncTask itself. I leave that as it is, since it is existing behaviour and listeners may already handle it. I also update the class comment and the executor comment so they describe cancellation and purging.

Tests should pin down several things. A cancelled queued task never calls doInSingleBackground. The counts returned for tag and all-task cancellation must be right, and a second cancellation must count zero. Cancelling frees queue capacity, so 128 further submissions succeed after cancelling a full queue. Finished tasks must disappear from the active set so they are not counted. A rejected submission must not linger as active.

@@ -2,7 +2,8 @@
  * Base for the app's AsyncTasks: subclasses implement doInSingleBackground and are started with
  * executeWithSingleThread, which runs them one after another. Each UI-thread callback is forwarded
  * with the task's tag to an optional OnSingleTask listener. The listener is dropped after the
- * final result or a cancellation, so it hears at most one of those.
+ * final result or a cancellation, so it hears at most one of those. Tasks that have been started and
+ * have not yet finished can be cancelled together, either all of them or those with a given tag.
  */
 package org.quavoto.matrix.container.task;
 
@@ -11,9 +12,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +35,15 @@
 	/**
 	 * All subclasses share one worker thread and a queue bounded at 128. When the queue is full,
 	 * ThreadPoolExecutor's default policy rejects further tasks with a RejectedExecutionException.
+	 * Cancelling through cancelAll or cancelTasks purges cancelled tasks from the queue, freeing
+	 * their slots.
 	 */
-	private static Executor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, workQueue);	
+	private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, workQueue);	
+	/**
+	 * Tasks started through executeWithSingleThread that have not yet delivered a result or a
+	 * cancellation. Guarded by itself.
+	 */
+	private static final Set<SingleThreadTask> activeTasks = new HashSet<SingleThreadTask>();
 	private static final String TAG = "SingleThreadTask";
 	
 	private OnSingleTask onSingleTask=null;
@@ -55,6 +68,7 @@
 		Log.d(TAG,"onPostExecute-"+tag+":"+result);
 		if (onSingleTask!=null) onSingleTask.onPostExecute(tag,result);
 		onSingleTask=null;
+		unregister();
 	}
 	
 	@SuppressLint("NewApi")
@@ -62,9 +76,23 @@
 	{
 		// Before Honeycomb, execute is used instead, and doInBackground keeps the work serial by
 		// locking on the class.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-			return executeOnExecutor(threadPoolExecutor, params);
-		else return execute(params);
+		if (getStatus()==Status.PENDING) synchronized (activeTasks) { activeTasks.add(this); }
+		try
+		{
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+				return executeOnExecutor(threadPoolExecutor, params);
+			else return execute(params);
+		} catch (RejectedExecutionException e)
+		{
+			// The queue refused the task, so it will never run: forget it before rethrowing.
+			unregister();
+			throw e;
+		}
+	}
+	
+	private void unregister()
+	{
+		synchronized (activeTasks) { activeTasks.remove(this); }
 	}
 	
 	@Override
@@ -73,6 +101,39 @@
 		Log.d(TAG,"onCancelled-"+tag+":"+result);
 		if (onSingleTask!=null) onSingleTask.onCancelled(tag,result);
 		onSingleTask=null;
+		unregister();
+	}
+	
+	/**
+	 * Cancels every started task that has not finished yet. Returns how many accepted the cancellation.
+	 */
+	public static int cancelAll(boolean mayInterruptIfRunning)
+	{
+		return cancelMatching(null, mayInterruptIfRunning);
+	}
+	
+	/**
+	 * Cancels the started, unfinished tasks whose tag equals the given one. A null tag matches nothing.
+	 */
+	public static int cancelTasks(String tag, boolean mayInterruptIfRunning)
+	{
+		if (tag==null) return 0;
+		return cancelMatching(tag, mayInterruptIfRunning);
+	}
+	
+	private static int cancelMatching(String tag, boolean mayInterruptIfRunning)
+	{
+		List<SingleThreadTask> snapshot;
+		synchronized (activeTasks) { snapshot = new ArrayList<SingleThreadTask>(activeTasks); }
+		int count=0;
+		for (SingleThreadTask task : snapshot)
+		{
+			if (tag!=null && !tag.equals(task.tag)) continue;
+			if (task.cancel(mayInterruptIfRunning)) count++;
+		}
+		if (count>0) threadPoolExecutor.purge();
+		Log.d(TAG,"cancelled "+count+" task(s)"+(tag==null?"":" with tag "+tag));
+		return count;
 	}
 	
 	@Override
@@ -91,8 +152,8 @@
 		try
 		{
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) 
-				result = doInSingleBackground(params);
-			else synchronized (SingleThreadTask.class) { result=doInSingleBackground(params); }
+				result = runUnlessCancelled(params);
+			else synchronized (SingleThreadTask.class) { result=runUnlessCancelled(params); }
 		} catch (Exception e)
 		{
 			NetManager.instance().reportException(e);
@@ -101,5 +162,12 @@
 		return result;
 	}
 	
+	private Integer runUnlessCancelled(String... params)
+	{
+		// A task cancelled while it waited for its turn does not start its work.
+		if (isCancelled()) return TASK_CANCELLED;
+		return doInSingleBackground(params);
+	}
+	
 	protected abstract Integer doInSingleBackground(String... params);
 }
